The helpers in `ChallengesTest` that talk to the stub server repeat themselves. `call` and `post` each build the same authorized request and unwrap the same "Response" object. Six tests also spell out the head-to-head creation request by hand, and some of them do the same for the acceptance request. A change to an endpoint or to the reply format has to be made in many places.

Each of these should be stated once, with the same requests sent and every check kept. When the server does not create a challenge during setup, the test should fail right there.

`call` and `post` are almost the same function. Both append the path to `StubBackend.url`, set the "Authorization" header to the bearer token, execute the request with a new `OkHttpClient`, and return the "Response" object of the parsed body. The real differences are that `call` takes the method and sends an empty form for anything other than GET, while `post` always POSTs and fills the form from its `fields`.

The second repetition is in the tests. Six of them create a head-to-head challenge directly on the server, and each writes out the path "/api/v4/h2h_challenge" and the keys "name", "target" and "days". Four of the six then dig `challenge_id` out of "result" with the same chain. Three go on to accept the challenge as a second user, with the id interpolated into the accept path.

The cause is that the existing helpers stop at the level of HTTP. Nothing in the file expresses "this user has a challenge", although that is what these tests need before they can begin. If the reply format or the creation path changed, I would have to repair every one of those setups, and a missed one would look like a failure of the feature that the test is about.

I start with the lower layer. `call` gains a `vararg fields` parameter and becomes the only place that builds a request. `post` stays, with its signature unchanged, and passes its arguments on with "POST" as the method. Existing calls with three arguments still compile, because an empty vararg is valid and still produces an empty form for a method other than GET.

I considered removing `post` and writing `call("POST", ...)` everywhere. That would touch tests that have nothing to do with creating a challenge, and the call sites would become longer rather than shorter. A one-expression `post` costs little and keeps the change confined to the duplication itself.

The body rule needs care. OkHttp refuses a body on GET and requires one on POST, so the `method == "GET"` condition has to survive the merge exactly as it is. For every other method the form is now built from `fields`. Fields passed along with a GET would be dropped without any error, so the KDoc of `call` says that a GET is called without them. I do not add a check for that, since no test needs it.

Moving `post` from `.post(form)` to `.method("POST", form)` does not alter the request, because OkHttp's `post` is shorthand for exactly that. The URL, the header and the parsing of the reply are already identical in the two functions. The merged version therefore sends the same bytes for the same arguments.

On top of that I add `createChallenge`, which takes the owner's token, a name, a target and a number of days, and returns the new challenge's id. The target and the days are `Int` parameters because they are numbers, and the helper turns them into the strings that the form needs. At the call sites I name both arguments, since two bare integers next to each other are easy to swap.

The return type deserves a thought. Today the pacer test converts the id with `toString()`, while the other three tests that read it keep whatever `get` returns. I return a `String` for all of them. The pacer test already works with a string, and the accept path only interpolates the id. `openLink` declares its parameter as `Any` and probably just puts the value into a link, so a string serves it equally well.

As an example, take the "Sprint" setup and suppose the server answers with a `challenge_id` of 7. The present lines post name=Sprint, target=1000 and days=1, and `id` becomes "7". With `createChallenge(pacer, "Sprint", target = 1000, days = 1)`, the same three fields go out in the same order and `id` is again "7". For "Long haul" with the same reply, `id` is currently the number 7 and becomes "7", and the accept path ends in `/accept/7` either way.

The acceptance gets its own small helper, `acceptChallenge`, with the token first to match `createChallenge`. I keep it separate from creation instead of writing one helper that signs in two users and starts a challenge between them. The pacer test has to copy `userId` into `pacerId` after the creation and before the second `signIn` overwrites the field. A combined helper would hide that moment or would have to return several values.

The order of evaluation stays safe. In `acceptChallenge(signIn("quitter2@example.com"), id)`, the sign-in runs before the request is sent, as it does today inside the argument list of `post`. By then `id` is already a local value. The `token` field ends up holding the second user's token just as before, and the owner's token is still kept in its own local.

One effect is new, and I want it. The "Stairs week" and "Already on" setups currently ignore the reply, so a refused creation would surface only later, as a wait that never ends or a missing message. Through `createChallenge` they also read `challenge_id`, and a reply without it throws a `JSONException` at the setup line. Both users should be free to create a challenge at that point, so the normal path is unaffected. `acceptChallenge` keeps ignoring its reply, because I do not want to assume what a successful acceptance returns.

No new test is needed, because the tests themselves exercise the helpers. What should be confirmed is that all six setups still reach their existing assertions, particularly the pacer test, which uses the id as a string, and the test that shares the link, which looks for the id in the shared text. The comment on `post` uses challenge creation as its example, so I reword it now that a dedicated helper covers that case.

@@ -146,26 +146,41 @@
     private fun MainActivity.card(): Fragment? = (page() as DiscoverFragment).ongoingChallengesFragment
         .takeIf { it.view?.visibility == View.VISIBLE }?.childFragmentManager?.fragments?.firstOrNull()
 
-    /** A call to the stubs server as a signed-in user; its "Response" object. */
-    private fun call(method: String, path: String, token: String): JSONObject {
+    /**
+     * Sends one request to the stub server as the signed-in user [token] belongs to, and returns
+     * the reply's "Response" object. The key/value pairs in [fields] are sent as form fields. A
+     * GET has no body to carry them, so it is called without any.
+     */
+    private fun call(method: String, path: String, token: String, vararg fields: Pair<String, String>): JSONObject {
         // OkHttp rejects a request body on GET and requires one for POST and similar methods, so
-        // only non-GET calls get an empty form.
-        val body = if (method == "GET") null else FormBody.Builder().build()
-        val request = Request.Builder().url(StubBackend.url + path).method(method, body).header("Authorization", "Bearer $token").build()
+        // only non-GET calls get a form. It is empty when there are no fields.
+        val form = if (method == "GET") null else FormBody.Builder().also { b -> fields.forEach { (k, v) -> b.add(k, v) } }.build()
+        val request = Request.Builder().url(StubBackend.url + path).method(method, form).header("Authorization", "Bearer $token").build()
         // This fails the test with an exception if the reply has no body or if its JSON lacks the
         // "Response" envelope.
         return JSONObject(OkHttpClient().newCall(request).execute().body!!.string()).getJSONObject("Response")
     }
 
+    /** A call that always POSTs, with the given key/value pairs as its form fields. */
+    private fun post(path: String, token: String, vararg fields: Pair<String, String>): JSONObject =
+        call("POST", path, token, *fields)
+
     /**
-     * Works like call, but it always POSTs and sends the given key/value pairs as form fields. An
-     * example is the name, target and days fields that create a challenge without going through
-     * the UI.
+     * Creates a head-to-head challenge on the server for the user [token] belongs to, without
+     * going through the UI, and returns its id. The user must not have an unfinished challenge.
+     * A reply without a challenge id fails the test here, before it waits for anything that
+     * depends on the challenge.
      */
-    private fun post(path: String, token: String, vararg fields: Pair<String, String>): JSONObject {
-        val form = FormBody.Builder().also { b -> fields.forEach { (k, v) -> b.add(k, v) } }.build()
-        val request = Request.Builder().url(StubBackend.url + path).post(form).header("Authorization", "Bearer $token").build()
-        return JSONObject(OkHttpClient().newCall(request).execute().body!!.string()).getJSONObject("Response")
+    private fun createChallenge(token: String, name: String, target: Int, days: Int): String =
+        post("/api/v4/h2h_challenge", token, "name" to name, "target" to target.toString(), "days" to days.toString())
+            .getJSONObject("result").get("challenge_id").toString()
+
+    /**
+     * Accepts challenge [id] on the server as the user [token] belongs to, who becomes the
+     * opponent of the challenge's owner.
+     */
+    private fun acceptChallenge(token: String, id: String) {
+        post("/api/v4/h2h_challenge/accept/$id", token)
     }
 
     /** The texts of a view's text views. */
@@ -256,7 +271,7 @@
         signIn("mine@example.com")
         // The challenge is created on the server directly, so the list has exactly one entry to
         // show.
-        post("/api/v4/h2h_challenge", token, "name" to "Stairs week", "target" to "20000", "days" to "5")
+        createChallenge(token, "Stairs week", target = 20000, days = 5)
         val a = startApp().also { a -> idleUntil { a.screen() is SideMenuFragment } }
         (a.screen() as SideMenuFragment).binding.labelTen.performClick()
         // Tapping the side menu's labelTen opens My Challenges. The test waits for its view
@@ -298,12 +313,11 @@
         // The pacer owns the challenge; the pacer's token is kept for the checks at the end.
         val pacer = signIn("pacer@example.com")
         // The target is 1000 steps over 1 day, which StepsSource's 1200 steps will exceed.
-        val id = post("/api/v4/h2h_challenge", pacer, "name" to "Sprint", "target" to "1000", "days" to "1")
-            .getJSONObject("result").get("challenge_id").toString()
+        val id = createChallenge(pacer, "Sprint", target = 1000, days = 1)
         // Saved before the stepwalker's signIn replaces userId; from then on userId is the
         // stepwalker's.
         val pacerId = userId
-        post("/api/v4/h2h_challenge/accept/$id", signIn("stepwalker@example.com"))
+        acceptChallenge(signIn("stepwalker@example.com"), id)
         // The app starts with the stepwalker's saved session.
         startApp()
         // The challenge's document as the backend keeps it once accepted.
@@ -435,7 +449,7 @@
         val form = createForm(a, " ")
         // A challenge is created on the server while the form is open, so the later valid submit
         // clashes with it.
-        post("/api/v4/h2h_challenge", token, "name" to "Already on", "target" to "5000", "days" to "2")
+        createChallenge(token, "Already on", target = 5000, days = 2)
         form.requireView().findViewById<View>(R.id.createChallengeButton).performClick()
         val error = form.requireView().findViewById<TextView>(R.id.challengeNameInputErrorText)
         idleUntil { error.visibility == View.VISIBLE }
@@ -468,9 +482,8 @@
     fun rivalWithdrawingEndsTheChallengeForBoth() {
         // The owner's token is kept before the rival's sign-in below replaces the token field.
         val owner = signIn("quitter1@example.com")
-        val id = post("/api/v4/h2h_challenge", owner, "name" to "Long haul", "target" to "90000", "days" to "5")
-            .getJSONObject("result").get("challenge_id")
-        post("/api/v4/h2h_challenge/accept/$id", signIn("quitter2@example.com"))
+        val id = createChallenge(owner, "Long haul", target = 90000, days = 5)
+        acceptChallenge(signIn("quitter2@example.com"), id)
         // The detail screen opens with the rival's saved session, which is the session showing the
         // withdraw button.
         val b = openLink(id)
@@ -484,9 +497,8 @@
     @Test
     fun discoverShowsTheRunningChallengesProgress() {
         val owner = signIn("side1@example.com")
-        val id = post("/api/v4/h2h_challenge", owner, "name" to "Side by side", "target" to "8000", "days" to "2")
-            .getJSONObject("result").get("challenge_id")
-        post("/api/v4/h2h_challenge/accept/$id", signIn("side2@example.com"))
+        val id = createChallenge(owner, "Side by side", target = 8000, days = 2)
+        acceptChallenge(signIn("side2@example.com"), id)
         // With no email, no new sign-in happens, so the session from side2's sign-in stays in use.
         val a = discover(null)
         idleUntil { a.card() is ChallengeProgressFragment && "Side by side" in texts(a.card()!!.requireView()) }
@@ -495,8 +507,7 @@
     @Test
     fun ownerSharesTheLinkThenCancels() {
         val owner = signIn("sharer@example.com")
-        val id = post("/api/v4/h2h_challenge", owner, "name" to "Open call", "target" to "6000", "days" to "1")
-            .getJSONObject("result").get("challenge_id")
+        val id = createChallenge(owner, "Open call", target = 6000, days = 1)
         val a = openLink(id)
         a.page()!!.requireView().findViewById<View>(R.id.shareButton).performClick()
         // Sharing starts a chooser whose EXTRA_INTENT wraps the actual share intent carrying the
